The handling of a code-less login reply is one deeply nested block, which makes it hard to see what each outcome does. The steps that complete a successful login (the last-login toast, session flags, starting the login service, the changeaccount broadcast and closing with result 1) sit inside an else that is itself inside a null check that can never fail. The failure codes also repeat the same set-result-and-finish pair. The code should be reorganised so that completing a login and closing the host activity with a result each happen in one place. Behaviour for every reply must stay exactly as it is.

Today the handler reacts only to message what 4 and casts msg.obj to a HashMap. The outer condition is `resultMap != null && (Boolean) resultMap.get("result")`. When it holds, the handler saves the account as the auto-login account, reads it back and makes it current. Then, still inside that branch, it tests `if (resultMap != null)` again before deciding between the forced password change and the normal completion. That inner test can never be false, because the outer condition already required a non-null map. It adds nothing except one level of nesting, and it makes a reader wonder whether some path reaches it with a null map.

The normal completion is the longest stretch of the method. It is an else branch three levels deep. It shows the "最后一次登录来源" toast built from module, ip and time. It sets fragment.app.initialized and marks the session logged in. It resolves the service class through ServiceClassResolver and starts it, then sends the "changeaccount" broadcast limited by setPackage to the app's package. Last, it calls setResult(1) and finish() on the host activity. None of this depends on local state in handleMessage except resultMap. That makes it a natural unit that can be named and read on its own, instead of being scanned past whenever someone wants to follow the forced password change path or the failure path.

The failure side repeats itself. Rcode "10017" calls `fragment.getActivity().setResult(4)` and then `finish()`. Rcode "10018" updates the selection and then calls `setResult(3)` and `finish()`. The success completion does the same with 1. Three places spell out the same two-call pair with only the number changing. I want one small private helper, finishHost(int), that performs exactly those two calls in that order. The three sites can then say which result they close with and nothing more.

The plan has two parts. First, I drop the dead inner null check and pull the forcechangepw if/else up one level, so it sits directly under the account storage. Second, the else of that if becomes a single call to a private completeLogin(resultMap). That method holds the toast, flags, service start, broadcast and finishHost(1), in the same order they run today. The 10017 and 10018 branches call finishHost(4) and finishHost(3). I keep the forcechangepw branch inline because it is only a few lines: build the Intent for ChangePassword and call fragment.startActivityForResult with request code 20. Moving it out would only scatter the decision.

I considered moving every outcome into its own method, including the account storage and the whole failure branch. That would re-indent almost the entire method for little gain. The storage steps are short, already commented, and read well where they are. The failure branch is already reasonably flat once its finish calls shrink. The real readability problem is the long, deeply indented completion block and the redundant wrapper, so that is where the change goes.

I also considered making the helper cover the last failure case, which calls `finish()` without setting a result. That would need a sentinel value or a second overload to mean "no result", and it would hide the fact the nearby comment stresses: the caller gets RESULT_CANCELED there. I leave that single bare `fragment.getActivity().finish()` as it is, so its meaning stays visible next to its comment.

The casts and lookups stay byte for byte the same. The outer `(Boolean) resultMap.get("result")`, the `resultMap.get("forcechangepw") != null && (Boolean) resultMap.get("forcechangepw")` test and `resultMap.get("rcode").equals(...)` all keep their current behaviour. That includes what happens when a reply lacks a key, because changing that is not what this work is about. finishHost keeps the two `fragment.getActivity()` calls in the same sequence, so nothing about when the activity is looked up changes either.

One comment becomes false as written and needs mending. Beside startActivityForResult, the comment says "The session flags, service start and broadcast below are skipped on this path." After the change those steps are no longer below; they live in completeLogin. The comment should say that completeLogin is not called on this path, so those steps are skipped. I also need a short comment where the inner null check used to be. It should say the dispatch above already ruled out a null map and only forcechangepw decides whether the login completes now. The service and broadcast comments move into completeLogin. I rejoin their wrapped lines because the new indentation leaves room.

Take one example reply: result true, forcechangepw false, module "web", ip "10.0.0.1", time "09:30". Today the outer condition holds, the account is stored and made current, the redundant check passes, forcechangepw is false, and the else runs. It shows the toast "最后一次登录来源：\nweb\n上次登录ip：\n10.0.0.1\n上次登录时间：\n09:30", sets the flags, starts the service, broadcasts changeaccount, sets result 1 and finishes. With the new code the same storage runs, forcechangepw is false, and completeLogin runs the same steps in the same order and ends in finishHost(1). That helper calls setResult(1) and then finish(). The observable outcome is identical.

A second example is a reply with result false, message "账号已过期" and rcode "10017". Today the outer condition fails and the map is not null. The handler shows the message toast, matches "10017", calls setResult(4) and finishes. Afterwards the toast is unchanged and the 10017 branch calls finishHost(4), which makes the same two calls. For rcode "10018" the selection loop still runs first, unchanged, and then finishHost(3) takes the place of the pair. If forcechangepw is absent, the null test short-circuits to false and completeLogin runs, as the else ran before.

The forced password change path must not pick up any of the completion steps by accident. It calls only startActivityForResult with request code 20, and completeLogin is reachable only from the else. So this path still leaves the session flags unset, starts no service and sends no broadcast. That matches what the comment describes. Reworking that gap belongs with the fragment's onActivityResult, not here.

Nothing outside the handler needs to change. The fragment constructs it with `new LoginNoCodeResultHandler(LoginNoCodeFragment.this)` and posts messages to it. The constructor, the `fragment` field and handleMessage keep their signatures. The two new methods are private. ChangePassword is used without an import, and the ServiceClassResolver, Toast and Intent uses were already imported, so no imports change.

A test should post a what-4 message for each outcome and check the host activity's result code and finishing state. That means 1 for a normal success, 4 for 10017, 3 for 10018, no result for any other rcode, and only a toast for a null map. For the normal success it should also check that the started service is the class ServiceClassResolver returns, that a broadcast with action "changeaccount" and the app's package was sent, and that the session reports logged in. For forcechangepw true it should check that ChangePassword was started with request code 20, that the session is not marked logged in, and that no changeaccount broadcast went out.

@@ -54,50 +54,19 @@
                     // fragment's fields, so the current account carries whatever the store holds.
                     fragment.app.getCommonTrade().setCurrent(selectedAccount);
 
-                    if (resultMap != null) {
-                        if (resultMap.get("forcechangepw") != null
-                                && (Boolean) resultMap.get("forcechangepw")) {
-                            // 跳转到修改密码页面
-                            Intent intent = new Intent(fragment.context, ChangePassword.class);
-                            // Because it is started from the fragment, the reply with request code
-                            // 20 arrives in the fragment's onActivityResult, which only calls
-                            // super. The session flags, service start and broadcast below are
-                            // skipped on this path.
-                            fragment.startActivityForResult(intent, 20);
-                        } else {
-                            Toast.makeText(
-                                    fragment.context,
-                                    "最后一次登录来源：\n" + resultMap.get("module")
-                                            + "\n上次登录ip：\n"
-                                            + resultMap.get("ip")
-                                            + "\n上次登录时间：\n"
-                                            + resultMap.get("time"),
-                                    Toast.LENGTH_LONG).show();
-
-                            fragment.app.initialized = true;
-                            fragment.app.getSession()
-                                    .setLoggedIn(true);
-
-                            // 启动后台服务
-                            Class serviceClass = ServiceClassResolver
-                                    .getLoginService(fragment.context);
-                            // ServiceClassResolver chooses the concrete service class for this
-                            // context.
-                            fragment.context.startService(new Intent(
-                                    fragment.context, serviceClass));
-
-                            // 通知账户已切换
-                            Intent intent = new Intent();
-                            intent.setAction("changeaccount");
-                            // setPackage limits the changeaccount broadcast to receivers in this
-                            // app's package.
-                            intent.setPackage(fragment.context
-                                    .getPackageName());
-                            fragment.context.sendBroadcast(intent);
-
-                            fragment.getActivity().setResult(1);
-                            fragment.getActivity().finish();
-                        }
+                    // The condition above already ruled out a null map, so only forcechangepw
+                    // decides whether the login is completed now.
+                    if (resultMap.get("forcechangepw") != null
+                            && (Boolean) resultMap.get("forcechangepw")) {
+                        // 跳转到修改密码页面
+                        Intent intent = new Intent(fragment.context, ChangePassword.class);
+                        // Because it is started from the fragment, the reply with request code
+                        // 20 arrives in the fragment's onActivityResult, which only calls
+                        // super. completeLogin is not called on this path, so the session flags,
+                        // service start and broadcast are skipped.
+                        fragment.startActivityForResult(intent, 20);
+                    } else {
+                        completeLogin(resultMap);
                     }
 
                 } else {
@@ -113,8 +82,7 @@
                         // updating the selection. Any other code finishes without setting a
                         // result.
                         if (resultMap.get("rcode").equals("10017")) {
-                            fragment.getActivity().setResult(4);
-                            fragment.getActivity().finish();
+                            finishHost(4);
                         } else if (resultMap.get("rcode").equals("10018")) {
                             // 按平台和环境匹配已登录的本地账号
                             AccountDao accountDao = new AccountDao(fragment.context);
@@ -129,8 +97,7 @@
                                 }
                             }
 
-                            fragment.getActivity().setResult(3);
-                            fragment.getActivity().finish();
+                            finishHost(3);
                         } else {
                             // No result is set here, so the caller gets RESULT_CANCELED unless a
                             // result was set earlier.
@@ -144,4 +111,45 @@
                 break;
         }
     }
+
+    // Finishes a code-less login whose reply did not ask for a password change: shows the last
+    // login details, marks the session logged in, starts the login service, broadcasts
+    // changeaccount and closes the host activity with result 1.
+    private void completeLogin(HashMap<String, Object> resultMap) {
+        Toast.makeText(
+                fragment.context,
+                "最后一次登录来源：\n" + resultMap.get("module")
+                        + "\n上次登录ip：\n"
+                        + resultMap.get("ip")
+                        + "\n上次登录时间：\n"
+                        + resultMap.get("time"),
+                Toast.LENGTH_LONG).show();
+
+        fragment.app.initialized = true;
+        fragment.app.getSession()
+                .setLoggedIn(true);
+
+        // 启动后台服务
+        Class serviceClass = ServiceClassResolver
+                .getLoginService(fragment.context);
+        // ServiceClassResolver chooses the concrete service class for this context.
+        fragment.context.startService(new Intent(
+                fragment.context, serviceClass));
+
+        // 通知账户已切换
+        Intent intent = new Intent();
+        intent.setAction("changeaccount");
+        // setPackage limits the changeaccount broadcast to receivers in this app's package.
+        intent.setPackage(fragment.context
+                .getPackageName());
+        fragment.context.sendBroadcast(intent);
+
+        finishHost(1);
+    }
+
+    // Sets resultCode on the host activity and then finishes it.
+    private void finishHost(int resultCode) {
+        fragment.getActivity().setResult(resultCode);
+        fragment.getActivity().finish();
+    }
 }
